The click action that OptionalLockContent remembers can go stale. If a kind 0 instance is replaced at the same composition position by one of another kind with the same view model, or the reverse, the stored action is reused and a press runs the wrong one. The remembered action should always match the kind being composed, and should still be reused when nothing relevant changed.

Both branches remember a ViewModelClickAction the same way: they ask j whether the view model differs from the previous composition, read the slot with M, and build a new action only if j said yes or the slot equals z0.k_2.a. The view model is the only key. But the action depends on two things, the view model and the number passed to its constructor, which is 5 for kind 0 and 6 for the other branch. The second input is never checked, so the stored value can outlive it.

Take a view model V. A kind 0 instance composes first, finds the empty marker and stores an action built from V and 5. On the next pass an instance of another kind with the same V runs at that position. Under the present condition j(V) is false and the slot holds an action, not z0.k_2.a, so nothing is rebuilt and the branch meant for 6 carries on with the action for 5. With the number as a second key, j sees 6 where 5 was, the condition is true, and an action for V and 6 is built and stored. If kind 0 simply composes again with V, both keys are unchanged and the stored instance is reused as before. Whether a screen swaps kinds at one position today still has to be checked, but the class takes either kind, so it should not depend on that never happening.

I key on the action number and not on the kind the instance was given. Every kind other than 0 ends up with action 6, so keying on the raw kind could rebuild an identical action when two such values swap. Inspecting the stored action and comparing its number would be another route, but that leans on what ViewModelClickAction exposes, while j is already how this code detects a change.

Two details matter. The results go into separate booleans before the condition, because calling j on the right of an || would skip it whenever the view model had changed; j probably records its argument in the composition, so the calls have to happen in the same number and order on every pass. I also pass Integer.valueOf explicitly. For 5 and 6 it always returns the same cached object, so the key is stable whether j compares by equality or by identity. That j accepts a boxed Integer as well as the view model is my assumption, though a likely one, since it is a general change check.

A test should compose kind 0 and then kind 1 with one view model at a single position and check that the second pass stores a new action for 6, then do the same in the opposite direction. It should also recompose one kind with the same view model and expect the same instance, and change only the view model and expect a new one. The cost is one extra remembered value per position, which is small.

@@ -30,13 +30,19 @@
                 // P receives the lowest bit of changed and whether its two low bits differ from 2,
                 // e.g. changed 2 gives false for the second argument.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // j reports whether the view model differs from the previous composition.
-                    boolean isChanged = composer.j(this.viewModel);
+                    // j reports whether its argument differs from the previous composition. The
+                    // action number is a key next to the view model, because an instance of another
+                    // kind may have filled the same slot before with the same view model.
+                    boolean isViewModelChanged = composer.j(this.viewModel);
+                    // Both j calls run on every pass, so they must not be joined with ||.
+                    // Integer.valueOf returns a cached instance for numbers this small, so the key
+                    // is stable even if it is compared by identity.
+                    boolean isActionChanged = composer.j(Integer.valueOf(5));
                     Object remembered = composer.M();
-                    // A new action is built and stored with j0 only when the view model changed or
-                    // the remembered slot equals z0.k_2.a. Otherwise the stored instance is reused
-                    // across recompositions.
-                    if (isChanged || remembered == z0.k_2.a) {
+                    // A new action is built and stored with j0 only when the view model or the
+                    // action number changed, or the remembered slot equals z0.k_2.a. Otherwise the
+                    // stored instance is reused across recompositions.
+                    if (isViewModelChanged || isActionChanged || remembered == z0.k_2.a) {
                         remembered = new ViewModelClickAction(this.viewModel, 5);
                         composer.j0(remembered);
                     }
@@ -52,10 +58,12 @@
                 z0.n_2 composer = (z0.n_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Same remember-or-rebuild step as kind 0, keyed on the same view model.
-                    boolean isChanged = composer.j(this.viewModel);
+                    // Same remember-or-rebuild step as kind 0, keyed on the view model and on this
+                    // branch's own action number, so an action 5 left in the slot is replaced.
+                    boolean isViewModelChanged = composer.j(this.viewModel);
+                    boolean isActionChanged = composer.j(Integer.valueOf(6));
                     Object remembered = composer.M();
-                    if (isChanged || remembered == z0.k_2.a) {
+                    if (isViewModelChanged || isActionChanged || remembered == z0.k_2.a) {
                         remembered = new ViewModelClickAction(this.viewModel, 6);
                         composer.j0(remembered);
                     }
